When the view_notice_list_item layout and this binding drift apart so that a view exists but has the wrong widget type, for example tv_title changed to an ImageView or the root changed from a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id is at fault, unlike the clear message for a missing id. A type mismatch should be reported as precisely as a missing view, naming the offending id and both the actual and expected types. Missing ids, their order and their message must stay exactly as they are today.

Today bind resolves iv_show, layout_posts, tv_posts_title and tv_title in that order. Each lookup is a findViewById cast straight to the field's type, such as `(TextView) rootView.findViewById(id)`. A null result breaks out of the missingId block, and the shared error path turns the id into its resource name and throws a NullPointerException that says exactly which view is missing. The root is cast to LinearLayout only at the very end, in the constructor call.

The weakness is the other way the layout can disagree with the binding. If a view with the right id exists but is of another class, the cast throws a ClassCastException before the null check is even reached. That exception carries only the runtime's generic text about two classes. It says nothing about which of the four ids, or whether the root, caused it. Someone who edits the XML and swaps a TextView for an ImageView gets a much worse diagnosis than someone who deletes the view outright. The same applies to the final `(LinearLayout) rootView` cast when the root element changes.

I want each lookup to go through one small private generic helper that takes the root, the id and the expected Class. When findViewById returns null, the helper returns null. The existing `if (x == null) break missingId;` lines then keep working unchanged, and the missing path, its order and its message stay exactly as they are. When the view is present but `type.isInstance(view)` is false, the helper throws a ClassCastException built with the same concat style as the existing message. It names the resource name of the id, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

One alternative is to wrap each cast in a try/catch and rethrow with the id. That would add four try blocks inside the labeled block, or one catch around the whole block that would need `id` to still be accurate when it fires. An isInstance check in one helper is simpler and keeps a single place for the message. I also keep ClassCastException as the type thrown. Anything that catches the current exception keeps catching it, and only the message gets better. I do not fold the mismatch into the NullPointerException path, because a view that is present with the wrong type is not a missing view, and the existing message text must not change.

For the root I add an explicit instanceof check right before the constructor call. It throws a ClassCastException naming the root's actual class and LinearLayout. The root has no id that the binding knows about, so the message cannot name one. Placing the check there keeps the current precedence. All four child lookups still run first, so a layout with both a wrong root and a missing tv_title still reports tv_title as missing, just as today, when the cast only happens at the return.

Take a layout where tv_title is an ImageView. Today the first three lookups pass, and the cast on the fourth throws a ClassCastException that mentions ImageView and TextView but not tv_title. With the helper, the same lookup throws a ClassCastException reading "View with ID: <package>:id/tv_title has type android.widget.ImageView, expected android.widget.TextView". Now take a layout where only tv_posts_title is absent. Today and afterwards alike, the lookup returns null, the block breaks with id set to R.id.tv_posts_title, and the NullPointerException reads "Missing required view with ID: " followed by that resource name.

On edge cases, isInstance accepts subclasses exactly as the cast did. A Button, which extends TextView, at tv_title still binds. A subclass of RoundedImageView at iv_show still binds. So no layout that binds today starts failing. `type.cast` on a view that passed isInstance cannot throw. The helper looks up the resource name only on the failure path, as the missing-id path does. Mismatches are still reported in lookup order, so a wrong-typed iv_show stops bind before layout_posts is even examined, which matches where today's cast would have failed.

Nothing else needs to change. The constructor, the fields, getRoot and both inflate overloads stay as they are, and inflate still ends in bind, so it gains the better message for free. The header comment describes only the missing-id failure, so I extend it to cover the wrong-type and wrong-root failures. The trailing comment about tv_title being absent stays true.

A test should check four things. A layout with a wrong-typed child throws ClassCastException whose message contains the child's resource name and both class names. A layout whose root is, say, a FrameLayout but whose children are all correct throws ClassCastException naming FrameLayout and LinearLayout. A layout with a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " message. A layout that uses a subclass of an expected type still binds successfully.

Public names, the exception types thrown and the success path are untouched. The only differences a caller can observe are the new messages on the two ClassCastException paths, which previously carried only the runtime's generic text.

@@ -2,8 +2,10 @@
  * Binds the layout view_notice_list_item, keeping a RoundedImageView, an inner LinearLayout and
  * two TextViews beside the LinearLayout root. Both inflate overloads end in bind, which resolves
  * iv_show, layout_posts, tv_posts_title and tv_title in that order. It throws a
- * NullPointerException naming the first missing id. Because the constructor is private, a binding
- * exists only once all four lookups have succeeded.
+ * NullPointerException naming the first missing id. A view that is present but of the wrong type
+ * raises a ClassCastException naming its id, its actual type and the expected type, and a root
+ * that is not a LinearLayout raises one naming both types once all four lookups have passed.
+ * Because the constructor is private, a binding exists only once all four lookups have succeeded.
  */
 package app.ui.binding;
 
@@ -77,27 +79,33 @@
     // repeating the throw four times.
     missingId: {
       id = R.id.iv_show;
-      RoundedImageView ivShow = (RoundedImageView) rootView.findViewById(id);
+      RoundedImageView ivShow = findViewOfType(rootView, id, RoundedImageView.class);
       if (ivShow == null) {
         break missingId;
       }
 
       id = R.id.layout_posts;
-      LinearLayout layoutPosts = (LinearLayout) rootView.findViewById(id);
+      LinearLayout layoutPosts = findViewOfType(rootView, id, LinearLayout.class);
       if (layoutPosts == null) {
         break missingId;
       }
 
       id = R.id.tv_posts_title;
-      TextView tvPostsTitle = (TextView) rootView.findViewById(id);
+      TextView tvPostsTitle = findViewOfType(rootView, id, TextView.class);
       if (tvPostsTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
+      }
+
+      // Checked after the lookups so that a missing id still takes precedence, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new NoticeListItemBinding((LinearLayout) rootView, ivShow, layoutPosts, tvPostsTitle,
@@ -108,4 +116,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when the view is absent, so the caller reports it as
+   * missing, and throws a ClassCastException naming the id and both types when the view exists
+   * but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
